The share dialog does not survive being recreated. If the activity is rebuilt while the storage-permission prompt is open, the dialog forgets which target was tapped, and granting the permission then throws instead of sharing. A configuration change also reports Close or Error over the share method channel although the dialog comes straight back, and a recorded error is forgotten. A recreated dialog should finish the pending share, remember the error, and send no event for a configuration change. If there is nothing left to share after a grant, it should do nothing. Real dismissals must report as they do now.

The dialog keeps two pieces of share state in plain properties. `requestPermissionInfo` is a `lateinit var` holding the target the user tapped, and `errorCaught` is a Boolean that decides which event goes out on dismissal. Neither is written to the instance state, and `onCreate` only sets the style. A recreated fragment therefore starts with an unset target and with `errorCaught` equal to false.

That matters because the permission request spans two moments. The target is assigned before the prompt appears, and it is read only when the answer arrives in `onRequestPermissionsResult`. Android can destroy and rebuild the activity between those moments, and it then delivers the answer to the new instance. In the `PERMS_WRITE` branch the present code checks `isGranted` and goes straight to `ShareUtils.shareTo(requestPermissionInfo, ...)`. On a rebuilt dialog, reading that property throws `UninitializedPropertyAccessException`.

Take a concrete case: the user taps a target, the prompt opens, the activity is recreated, and the user allows access. Today `grantResults` holds `PERMISSION_GRANTED`, `isGranted` is true, and the read of the unset `lateinit` throws. With the target saved and restored, the same answer finds `requestPermissionInfo` set to the tapped `ResolveInfo`, so `shareTo` runs with it. If the user refuses instead, `isGranted` is false and nothing is shared, either way.

The second fault is in `onDismiss`. `DialogFragment` calls it when its view is destroyed as well as when the user swipes the sheet away, so a configuration change sends Close, or Error if `errorCaught` is true. The receiver of the channel is told that the sheet has gone while a new one is about to appear. When the user later really closes that one, a second event follows. For one sheet with no error, the sequence today is Close, then Close again; it should be a single Close at the end.

The two faults belong together. If I stayed silent during a configuration change but did not save `errorCaught`, a caught error would be lost: the old instance would say nothing, and the new one would report Close because its flag is false. Saving the flag means the postponed event is still Error. So the flag has to go into the saved state together with the target.

The natural place for both values is `onSaveInstanceState`, with the restore done from `onCreate`. `ResolveInfo` is `Parcelable`, so it goes into the bundle as it is. I write it only when the property is initialized, because most dialogs never reach the permission path and reading an unset `lateinit` would throw there too. The restore in `onCreate` runs before the permission answer can reach the new instance, so the callback finds the target in place.

I considered holding the target in `downloadViewModel`, which is scoped to this fragment. It would survive a configuration change, but a plain field in a view model does not survive the activity being destroyed for lack of memory. It would also give a class that is presumably about downloads a second job. Making `requestPermissionInfo` nullable would remove the `lateinit` trap, but the property is public and changing its type could break code that reads it. Keeping its name and type avoids that risk.

Restoring after the whole process has died needs more care. The target comes back from the bundle, but the arguments of the share are in `ShareUtils.argMap`, which is probably just an in-memory map and so empty in a new process. Sharing a restored target without its content would be worse than not sharing. I therefore skip restoring the target when `argMap["type"]` is null. Putting the whole map into the bundle is the other option, but its values could be large, and a saved state that is too big fails in its own way.

This leaves one way to receive a grant without a target, so the callback also needs a check. It shares only if the permission is granted and `::requestPermissionInfo.isInitialized` is true. In the process-death case the grant then has no effect, and the user can start the share again. I put this check only in the callback, because elsewhere an unset target is a programming error and should still fail loudly.

For `onDismiss` I test `activity?.isChangingConfigurations`. A test on `isStateSaved` looks more general, but it is also true once the activity has merely stopped. The sheet could be dismissed from code at that point, for example after another app has opened, and that real dismissal would then go unreported. `isChangingConfigurations` is true only when the activity is being torn down to be rebuilt at once, so the early return cannot swallow an ordinary close. If the system destroys the activity for another reason, the event is still sent as it is now; I accept that limit.

Two dialogs extend this class. One overrides `shareItemOnClick` and calls the base version, and the other calls `requestPermissions()` itself. Nothing they use changes its signature, and both inherit the saving and restoring without further work. If either overrides `onCreate` or `onSaveInstanceState`, it has to call the super method, which still has to be checked. The new keys are private constants with their own prefix, so they should not collide with a key that a subclass stores.

`getParcelable` with only a key is deprecated on recent API levels, but it works on all of them, and the typed variant does not exist on the versions where the prompt is shown. I suppress the warning on that one declaration. The comments on the two properties, the class header and the comment in `onDismiss` describe the old lifetime, so they need to be corrected as well.

A test should launch the dialog with a `type` in `argMap`, set a target, recreate the activity, and deliver a granted `PERMS_WRITE` result, expecting one share with the same activity name. A second case clears `argMap` before the recreation and expects neither a share nor an exception. For the events, recreating with `errorCaught` set to true should send nothing, and closing afterwards should send exactly one Error. An ordinary close with no recreation should still send one Close.

@@ -3,7 +3,10 @@
  * ShareUtils.shareTo. The exception is a "spot" share to one of four Instagram or Facebook feed
  * and story targets, which first goes through a storage-permission check. That target is stored in
  * requestPermissionInfo so the permission callback can finish the same share after the user
- * answers. On dismissal, MethodChannelShare receives Close or Error, depending on errorCaught.
+ * answers. Both properties are kept in the saved state, so a dialog that is recreated while the
+ * permission prompt is open can still finish the share. On dismissal, MethodChannelShare receives
+ * Close or Error, depending on errorCaught; a configuration change is not reported, because the
+ * dialog comes straight back.
  */
 package com.talrato.placey.share
 
@@ -24,17 +27,23 @@
     companion object {
         const val PERMS_READ = 1337
         const val PERMS_WRITE = 1338
+
+        // Keys of the saved instance state, prefixed so that they stay apart from keys of subclasses.
+        private const val STATE_REQUEST_PERMISSION_INFO = "BaseShareDialogFragment.requestPermissionInfo"
+        private const val STATE_ERROR_CAUGHT = "BaseShareDialogFragment.errorCaught"
     }
 
     private val TAG = "BaseShareDialogFragment"
 
     /**
-     * Assigned only in shareItemOnClick before requestPermissions runs; reading it before that
-     * throws, because the lateinit is still unset.
+     * Assigned in shareItemOnClick before requestPermissions runs, and again in onCreate when the
+     * dialog is recreated with a saved target. Reading it before either of these throws, because
+     * the lateinit is still unset.
      */
     lateinit var requestPermissionInfo: ResolveInfo
     /**
-     * Read only in onDismiss, where true reports Error instead of Close.
+     * Decides the event in onDismiss, where true reports Error instead of Close. It is kept in the
+     * saved state, so an error caught before a configuration change is still reported afterwards.
      */
     var errorCaught = false
 
@@ -49,6 +58,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogs)
+        // Done here because the permission answer can reach a recreated dialog soon after this.
+        savedInstanceState?.let { restoreShareState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_CAUGHT, errorCaught)
+        // Most dialogs never reach the permission path and have no target to save.
+        if (::requestPermissionInfo.isInitialized) {
+            outState.putParcelable(STATE_REQUEST_PERMISSION_INFO, requestPermissionInfo)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The target is left unset when the arguments of
+     * the share are gone, so that a late grant does not share a target without its content.
+     */
+    private fun restoreShareState(savedState: Bundle) {
+        errorCaught = savedState.getBoolean(STATE_ERROR_CAUGHT)
+
+        // ShareUtils.argMap is not part of the saved state; without a type there is nothing to
+        // share, which is the case after the process was killed.
+        if (ShareUtils.argMap["type"] == null) {
+            return
+        }
+
+        // The typed getParcelable does not exist on the API levels that show the prompt.
+        @Suppress("DEPRECATION")
+        val savedInfo = savedState.getParcelable<ResolveInfo>(STATE_REQUEST_PERMISSION_INFO)
+        if (savedInfo != null) {
+            requestPermissionInfo = savedInfo
+        }
     }
 
     open fun shareItemOnClick(info: ResolveInfo) {
@@ -110,7 +151,10 @@
                 // firstOrNull treats an empty result (an interrupted request) as not granted; when
                 // not granted, nothing is shared.
                 val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-                if (isGranted) {
+                // A recreated dialog has no target if the share arguments were lost with the
+                // process; the grant then has nothing to finish.
+                val hasTarget = ::requestPermissionInfo.isInitialized
+                if (isGranted && hasTarget) {
                     ShareUtils.shareTo(requestPermissionInfo, context?.packageManager, this, downloadViewModel)
                 }
             }
@@ -127,7 +171,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on each dismissal, sending one event per dismissal.
+        // A configuration change also ends up here when the view is destroyed, but the dialog is
+        // recreated at once. The new instance reports the real dismissal, with errorCaught restored.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Runs on every other dismissal, sending one event per dismissal.
         MethodChannelShare.invokeMethod(if (errorCaught) ShareInvokeEvent.Error else ShareInvokeEvent.Close)
     }
 }
